The backdrop's preferred size is worked out from too little. Its height looks only at the last panel and that panel's text box, and it counts the text box even when the box is hidden. It ignores text boxes shown on earlier panels and the No button. Its width never looks at text boxes or buttons. With an empty panel list it throws. The backdrop should size itself around everything it actually shows: every panel, every visible text box, and both buttons while they are offered. The layout numbers should also be defined once, not repeated.

Today `setSize` starts the width at 888 and raises it to the largest `getTotalRight()` of any Diagram in the panel list. That line carries a "Dodgy assumption" remark. The height comes from a single panel, the last one in the list. It is the larger of that panel's bottom edge and the bottom edge of its `textBox`. If `Ball.isYesEnabled()` holds, the Yes button's bottom edge is taken into account too. The preferred size is then the width plus 15 and the height plus 30.

There are several gaps here, and they share one cause: the method only looks at the components it expects to matter, not at what is actually on screen. The last panel's text box is counted whether it is visible or not. A box that was hidden but left at its old position still stretches the backdrop downward. Text boxes on earlier panels are never counted, even though `setPanels` checks `isVisible()` on every panel's text box and repositions each visible one. The No button sits beside Yes at the same y, but its height is never looked at. Nothing that can stick out sideways affects the width: neither a text box nor either button. Finally, an empty panel list makes `get(size - 1)` become `get(-1)`, and the method throws. A comment in the code already admits this.

So I want `setSize` to walk every panel once. For each one it widens the bounds to cover the panel, plus the panel's text box if that box is shown. Then it covers Yes and No together whenever the buttons are offered. This also fixes the empty case without any special branch. With no panels the loop does nothing, the width stays at the minimum, the height stays at zero, and the preferred size becomes the minimum width plus 15 by 30.

I considered keeping the "last panel only" shortcut and just adding a visibility check on its text box. `setPanels` does stack the panels downward, so the last panel's bottom is the lowest panel bottom. But a text box on an earlier panel can still hang below a short last panel. Walking all panels costs one loop, which the width computation already runs anyway. Merging the two passes also means I only need one bottom-edge calculation per panel, taken with `getY()` instead of going through `getLocation()`.

For the arithmetic I want two small private helpers that return a component's right edge and bottom edge. The same `x + width` and `y + height` sums would otherwise appear six or seven times inside nested `Math.max` calls. The helpers take a plain `java.awt.Component`, so that import goes in. Diagram is clearly a component, since it is given bounds. The text box exposes `getX`, `getY`, `getWidth`, `getHeight` and `isVisible`, so it is probably a Swing component too. The buttons are laid out with `setBounds` and `getPreferredSize`, so they are certainly components.

For the buttons I keep `Ball.isYesEnabled()` as the gate for both Yes and No. The existing code uses that flag to decide whether the Yes button matters. `setYesAndNo` always places the two buttons together under the same text box, so No is probably offered exactly when Yes is. I would rather not guess at a separate No flag.

The numbers 15, 386, 888, 444 and 10 are scattered across `setPanels`, `setSize` and `setYesAndNo`. The 444 only makes sense as half of 888, and a comment has to explain that. I want named private constants: the margin (15), the minimum panel height (386), the minimum width (888), the bottom margin (30) and the button gap (10). The lone-panel centring then reads as half the minimum width. These are private, so nothing outside depends on them. All the values stay the same, so the Javadoc example for `setPanels` (a third panel at y = 931) and the comment on centring at x = 444 remain true. So does the `setYesAndNo` example that puts Yes at 130 and No at 210. The width comment inside the loop (950 gives 965) also holds whenever no text box or button reaches further right. The class header says `setSize` uses the last panel's text box and the Yes button, and that stops being true, so it needs new wording.

Here is an example with a single panel at y = 15 that is 386 high. Its text box sits at y = 300 and is 150 high, the buttons are off, and `getTotalRight()` is 700. Today the height is max(401, 450) = 450 and the preferred size is 903 by 480. With the text box visible, the new code gives the same 903 by 480. Now hide the box without moving it. Today the backdrop stays 903 by 480. The new code gives max(401) = 401 and a preferred size of 903 by 431, which is the panel plus its margin.

A second example has buttons on offer. Yes ends at y = 470, and No is taller and ends at y = 476. The text box centre is at x = 880, so No starts at 890 and, if it is 60 wide, ends at 950. Today the height reaches only 470, so No's bottom edge is cut off by the 30-pixel margin less than intended. The width stays at 888 plus 15 = 903, so the end of No at 950 is clipped or needs a scroll the preferred size never asked for. The new code gives a height of 476 plus 30 and a width of 950 plus 15 = 965.

Callers will notice the new sizes. The backdrop shrinks when a text box is hidden. It grows when an earlier panel's text box, the No button, or any sideways overhang would otherwise be cut off. An empty panel list no longer throws. `Ball` keeps holding a `Background` and calling the same public methods. `setPanels`, `setSize` and `setYesAndNo` keep their names and signatures. The placement logic in `setPanels` and `setYesAndNo` only swaps literals for constants of the same values, so positions do not move.

Tests should pin down several cases. First, an empty panel list gives 903 by 30 without throwing. Second, a hidden text box no longer counts, while a visible one on a non-last panel does. Third, with buttons on, the larger of the Yes and No bottoms wins, and a No right edge past 888 widens the result. Finally, the existing stacked-panel case keeps its present preferred size, for example two panels ending at 700 and 950 still give 965 wide.

@@ -1,12 +1,13 @@
 /*
  * Orange backdrop panel that lays out and sizes itself around every Diagram in Ball's static panel
- * list. setPanels stacks the panels. setSize takes its preferred size from where the panels, the
- * last panel's text box and the Yes button end. setYesAndNo places the two buttons under the live
+ * list. setPanels stacks the panels. setSize takes its preferred size from where the panels, every
+ * shown text box and the offered Yes and No buttons end. setYesAndNo places the two buttons under the live
  * panel's text box. paintComponent fills the area orange and keeps the font render context in a
  * static field.
  */
 package bal;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -22,6 +23,17 @@
   protected static FontRenderContext frc;
   
   private static final long serialVersionUID = 42L;
+  
+  // Gap around and between the stacked panels.
+  private static final int MARGIN = 15;
+  // Least height given to any panel.
+  private static final int MIN_PANEL_HEIGHT = 386;
+  // Least width of the content; a lone opening panel is centred on half of it.
+  private static final int MIN_WIDTH = 888;
+  // Extra room left under the lowest shown component.
+  private static final int BOTTOM_MARGIN = 30;
+  // Distance of Yes and No from the text box's centre and from its bottom edge.
+  private static final int BUTTON_GAP = 10;
 
   /**
    * This stacks every Diagram at x = 15, each as high as its preferred height but at least 386,
@@ -29,12 +41,12 @@
    */
   public void setPanels()
     {
-    int y = 15;
+    int y = MARGIN;
     for(int i = 0; i < Ball.getPanelVector().size();i++)
       {
       Diagram temp = ((Diagram)Ball.getPanelVector().get(i));
-      temp.setBounds(15,y,(int)temp.getPreferredWidth(),Math.max(386,(int)temp.getPreferredHeight()));
-      y = y + temp.getHeight() + 15;
+      temp.setBounds(MARGIN,y,(int)temp.getPreferredWidth(),Math.max(MIN_PANEL_HEIGHT,(int)temp.getPreferredHeight()));
+      y = y + temp.getHeight() + MARGIN;
       if(temp.getTextBox().isVisible())
         {temp.setTextBox();}
       if(temp.getSorryBox().isVisible())
@@ -45,7 +57,7 @@
     // 300-wide panel goes to x = 294.
     if(Ball.getPanelVector().size() == 1 & Ball.getLivePanel().current == Ball.getLivePanel().getOpener())
       {
-      Ball.getLivePanel().setBounds(444 - (int)Ball.getLivePanel().getPreferredWidth() / 2,15,(int)Ball.getLivePanel().getPreferredWidth(),Ball.getLivePanel().getHeight());
+      Ball.getLivePanel().setBounds(MIN_WIDTH / 2 - (int)Ball.getLivePanel().getPreferredWidth() / 2,MARGIN,(int)Ball.getLivePanel().getPreferredWidth(),Ball.getLivePanel().getHeight());
       if(Ball.getLivePanel().getSorryBox().isVisible())
         {Ball.getLivePanel().setSorryBox();}
       }
@@ -53,44 +65,57 @@
   
   public void setSize()
     {
-    int w1 = 888;
+    int w1 = MIN_WIDTH;
+    int h = 0;
     int size = Ball.getPanelVector().size();
     
     for(int i = 0;i < size;i++)
       {
+      Diagram temp = ((Diagram)Ball.getPanelVector().get(i));
       // The width is at least 888: panels ending at 700 and 950 give 950, so the preferred width
       // becomes 965.
-      w1 = Math.max(w1,(int)((Diagram)Ball.getPanelVector().get(i)).getTotalRight());//Dodgy assumption
+      w1 = Math.max(w1,(int)temp.getTotalRight());//Dodgy assumption
+      h = Math.max(h,bottomOf(temp));
+      // Any panel's text box may hang below the panels or past their right edge, but only while
+      // it is shown; a hidden box left at an old place does not stretch the backdrop.
+      if(temp.getTextBox().isVisible())
+        {
+        w1 = Math.max(w1,rightOf(temp.getTextBox()));
+        h = Math.max(h,bottomOf(temp.getTextBox()));
+        }
       }
-    // At least one panel must exist, since an empty list makes this get(-1) throw.
-    Diagram lastContext = ((Diagram)Ball.getPanelVector().get(size - 1));
-    int h = (int)Math.max(
-        lastContext.getLocation().getY()
-        + lastContext.getHeight(),
-        lastContext.textBox.getLocation().getY()
-        + lastContext.textBox.getHeight());
+    // While the buttons are on offer both count, No as well as Yes.
     if(Ball.isYesEnabled())
       {
-      h = Math.max(
-              h,
-              Ball.getYes().getY()
-              + Ball.getYes().getHeight());
+      w1 = Math.max(w1,Math.max(rightOf(Ball.getYes()),rightOf(Ball.getNo())));
+      h = Math.max(h,Math.max(bottomOf(Ball.getYes()),bottomOf(Ball.getNo())));
       }
-    setPreferredSize(new Dimension(w1 + 15,h + 30));
+    // With no panels at all this falls back to the minimum width and just the bottom margin.
+    setPreferredSize(new Dimension(w1 + MARGIN,h + BOTTOM_MARGIN));
+    }
+  
+  private static int rightOf(Component c)
+    {
+    return c.getX() + c.getWidth();
+    }
+  
+  private static int bottomOf(Component c)
+    {
+    return c.getY() + c.getHeight();
     }
   
   public void setYesAndNo()
     {
     int toPanelX = (int)(Ball.getLivePanel().textBox.getX() + Ball.getLivePanel().textBox.getWidth()/2);
-    int toPanelY = (int)(Ball.getLivePanel().textBox.getY() + Ball.getLivePanel().textBox.getHeight() + 10);
+    int toPanelY = (int)(Ball.getLivePanel().textBox.getY() + Ball.getLivePanel().textBox.getHeight() + BUTTON_GAP);
 
       // Yes ends 10 pixels left of the text box's centre and No starts 10 pixels right of it, both
       // 10 below the box; a centre of 200 with a 60-wide Yes puts Yes at 130 and No at 210.
-      Ball.getYes().setBounds(toPanelX - 10 - (int)Ball.getYes().getPreferredSize().width,
+      Ball.getYes().setBounds(toPanelX - BUTTON_GAP - (int)Ball.getYes().getPreferredSize().width,
           toPanelY,
           (int)Ball.getYes().getPreferredSize().width,
           (int)Ball.getYes().getPreferredSize().height);
-      Ball.getNo().setBounds(toPanelX + 10,
+      Ball.getNo().setBounds(toPanelX + BUTTON_GAP,
           toPanelY,
           (int)Ball.getNo().getPreferredSize().width,
           (int)Ball.getNo().getPreferredSize().height);
